Saving an image from the details screen copies the whole file on the thread that asks for it, and the only answer is the returned Boolean. A tap handler therefore probably stalls the screen on a large picture, with nothing to show meanwhile. Please offer a way to save that returns at once, lets the screen observe whether a save is running, succeeded or failed and for which image, and ignores further requests while one is running. The low-space message must still appear. The existing save call must keep its result, message and analytics event.

Today saveItemToDownloadFolder does everything in one go on whichever thread calls it. It sends the analytics event, reads the path from imageFlow, compares free space with the file size, and then returns whatever mediaSaver.save returns. Because that result is a plain Boolean from a function that does not suspend, the copy has to be over before the caller gets control back. A details screen most likely calls this from a click handler, which means the main thread waits for as long as the file takes to write.

The second gap follows from the first. The Boolean is the only report of how the save went, and it arrives when the work is already done. Nothing says that a save is in progress, so a screen has no basis for a spinner or a disabled button. The shared flow does not fill this role: it carries only the low-space message, and it keeps nothing for a collector that arrives late, for instance after a rotation.

I want a second entry point, saveItemInBackground, next to the present one. Turning saveItemToDownloadFolder itself into a background call is tempting, but its Boolean would then have to be given before the copy has finished, and any code that acts on true would be told something untrue. Making it a suspend function would break every ordinary call to it. Keeping it as a synchronous function and adding another beside it is the only route that leaves existing callers with what they get now.

For reporting, a StateFlow fits better than more messages on eventChannel. Running, succeeded and failed are conditions that a screen should be able to read at any moment, including just after it is recreated, and a StateFlow always holds its latest value. I make the type a small sealed interface with Idle, Saving, Saved and Failed. The last three carry the path, because imageFlow can move on to another image while a copy is still running, and a bare Saved would then look as if it belonged to the picture now on display.

Both entry points need the same space check, the same message and the same file name, so I pull that part into a private copyToDownloadFolder that takes the path. It keeps the strict comparison: free space must be greater than the file length, so equal values are still refused. It also hands the saver the same path string and the same nameWithoutExtension as now. What remains in saveItemToDownloadFolder is the event, an early return of false when there is no path, and a call to that helper, so its outcomes are unchanged.

The background function runs the helper inside withContext(Dispatchers.IO), started from viewModelScope. The size lookup and free-space query touch storage too, so it makes sense to move them along with the copy. The low-space message is still launched in viewModelScope, which is safe to do from the IO thread. I do rely on mediaSaver.save working away from the main thread; a file copy probably does, but the class behind it still has to be checked for anything tied to the UI.

Take a picture of 8 MB with 200 MB free. With the present code the caller waits for the copy and then receives true. With saveItemInBackground the state becomes Saving with that path before the function returns, and Saved with the same path once the saver has returned true. Now take 4 MB free for a 5 MB file. Today the message is emitted and the result is false. The background route emits the same message, never calls the saver, and ends in Failed. If the saver itself returns false, the state is also Failed, but no message goes out, just as no message goes out for that case today.

Repeated taps need a decision. While the state is Saving, the background function returns before doing anything, so there is no second copy and no second analytics event. Once the state is Saved or Failed, a new call starts afresh and overwrites it. The check and the assignment are two separate steps, which is fine as long as the function is called from the main thread, and I say so in its comment. When no image path is available the event is still sent, as in the existing function, and the state stays as it was.

If the view model is cleared in the middle of a copy, the coroutine is cancelled, but a blocking save does not notice that and normally runs to its end; only the state update is lost, and by then no screen needs it. An exception thrown by the saver still propagates and is not turned into Failed, since the present function does not catch anything either.

Tests should pin down the sequence Idle, Saving, Saved with a saver that blocks until released, and Failed both for a saver returning false and for too little space, with the message only in the latter case. A second call during Saving should leave the saver and the event handler at one call each. For saveItemToDownloadFolder, the cases worth holding are no path, equal sizes and enough space, each checked for its result and for one event per call.

@@ -2,7 +2,8 @@
  * Exposes one stored image, picked by the id in the saved state, and copies its file to a download
  * location on request. The id flow is switched to the repository flow for that id, mapped to a UI
  * model and held as a StateFlow. Before saving, free space is compared with the file size; if
- * space is short, an error message is emitted on a shared flow.
+ * space is short, an error message is emitted on a shared flow. The copy can also run off the
+ * calling thread, with its progress and result held in a second StateFlow.
  */
 package ai.ralrevia.app.features.cyraro.ui.details
 
@@ -19,12 +20,16 @@
 import entity.ItemEntity
 import eventhandler.EventHandler
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import media.MediaSaver
 import model.ImageItem
 import model.toUiModelByDate
@@ -39,6 +44,17 @@
     private val eventHandler: EventHandler,
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
+
+    /**
+     * Progress of a background save. The path tells which image it belongs to, since imageFlow
+     * may have moved on to another one in the meantime.
+     */
+    sealed interface SaveState {
+        object Idle : SaveState
+        data class Saving(val path: String) : SaveState
+        data class Saved(val path: String) : SaveState
+        data class Failed(val path: String) : SaveState
+    }
 
     /**
      * flatMapLatest drops the previous repository flow whenever the id changes. The id -1, which
@@ -63,27 +79,50 @@
     private val messageChannel : MutableSharedFlow<UiMessage> = MutableSharedFlow()
     val eventChannel: MutableSharedFlow<UiMessage> = messageChannel
 
+    /** Changed only by saveItemInBackground(); a finished state stays until the next save. */
+    private val mutableSaveState: MutableStateFlow<SaveState> = MutableStateFlow(SaveState.Idle)
+    val saveState: StateFlow<SaveState> = mutableSaveState.asStateFlow()
+
     /**
      * Returns the saver's result only when a path exists and free space exceeds the file size. For
      * example, 4 MB free for a 5 MB file emits the message and returns false. The analytics event
-     * is sent on every call.
+     * is sent on every call. The copy runs on the calling thread.
      */
     fun saveItemToDownloadFolder(): Boolean{
         eventHandler.send(AnalyticsEvent("cyraro_download_picture"))
-        imageFlow.value?.path?.let {
-            if (storageChecker.availableSpace() > File(it).length()) {
-                val fileName = File(it).nameWithoutExtension
-                return mediaSaver.save(it, fileName)
-            } else {
-                viewModelScope.launch {
-                    messageChannel.emit(
-                        UiMessage(
-                            application.getString(R.string.msg_not_enough_space),
-                            error = true
-                        )
-                    )
-                }
-            }
+        val path = imageFlow.value?.path ?: return false
+        return copyToDownloadFolder(path)
+    }
+
+    /**
+     * Same save without blocking the caller; the outcome is reported through saveState. A call
+     * made while a save is running is ignored and sends no analytics event. Call it from the
+     * main thread.
+     */
+    fun saveItemInBackground() {
+        if (mutableSaveState.value is SaveState.Saving) return
+        eventHandler.send(AnalyticsEvent("cyraro_download_picture"))
+        val path = imageFlow.value?.path ?: return
+        mutableSaveState.value = SaveState.Saving(path)
+        viewModelScope.launch {
+            val saved = withContext(Dispatchers.IO) { copyToDownloadFolder(path) }
+            mutableSaveState.value = if (saved) SaveState.Saved(path) else SaveState.Failed(path)
+        }
+    }
+
+    /** Emits the message and returns false unless free space exceeds the file size. */
+    private fun copyToDownloadFolder(path: String): Boolean {
+        if (storageChecker.availableSpace() > File(path).length()) {
+            val fileName = File(path).nameWithoutExtension
+            return mediaSaver.save(path, fileName)
+        }
+        viewModelScope.launch {
+            messageChannel.emit(
+                UiMessage(
+                    application.getString(R.string.msg_not_enough_space),
+                    error = true
+                )
+            )
         }
         return false
     }
